The per-tenant common stats hold version, OS and platform breakdowns as maps of strings. Anyone who needs a single numeric count, such as the number of clients on one version, has to fetch the map, check for null, look up the key and parse the text themselves. A missing key or malformed value then fails. Reading one breakdown entry as a number should be simple and safe, and absent or unreadable entries should count as zero.

The three breakdowns, versionwiseCounts, oswiseCounts and platformWiseCounts, are each a Map<String, String>. The existing comment on the version getter says the values are counts held as strings, and that a write replaces the whole map. The service builds this object by copying the maps straight from the incoming client statistics, so the values may be whatever text arrived. The class itself offers only the raw maps. Every reader who wants a number has to repeat the same null check, lookup and Long.parseLong. If they forget a step, they get a NullPointerException when the map was never set, or a NumberFormatException when the key is absent or the text is not a number.

I want one lookup per breakdown that takes a key and returns a long. It returns 0 when the map is null, the key is null, the key is absent, or the value cannot be parsed. All three lookups share one private static helper, so they behave the same way. I return long rather than int to match updateAgentsCount, and because counts summed across versions could in principle grow large. Trimming before parsing lets a stray space around a number still be read.

I also considered changing the map value type to Long or Integer, which would remove the parsing altogether. That would change the stored format in the eps_client_common_stats collection and the JSON shape, which saved documents and other services probably rely on, so the maps stay exactly as they are. The new methods take a parameter, so Jackson does not treat them as bean properties and the JSON output does not change. Spring Data maps the annotated fields, not methods, so the stored documents are unaffected too. The helper is static and private, so neither library sees it. The null-key check matters because some Map implementations reject a null key in get.

Here is an example. The map versionwiseCounts holds "5.2" mapped to "14" and "5.1" mapped to " 3". Today a caller calling Long.parseLong on the value for "6.0" gets a NumberFormatException, and one whose map was never set gets a NullPointerException. With the new lines, getVersionwiseCount("5.2") gives 14 and getVersionwiseCount("5.1") gives 3. getVersionwiseCount("6.0") gives 0, and any lookup on a null map gives 0. A value such as "n/a" also yields 0 rather than an exception.

Nothing existing changes. The getters and setters keep their signatures, so the service code that fills the object compiles and behaves as before. A test should cover each lookup with a present numeric value, a value with surrounding spaces, a missing key, a null key, a null map and a non-numeric value. It should also check that serializing the object to JSON produces no extra properties.

@@ -77,6 +77,14 @@
 		this.versionwiseCounts = versionwiseCounts;
 	}
 
+	/**
+	 * Returns the number of clients on the given version as a number, or 0 when the map is unset,
+	 * the version is absent or its value is not a whole number.
+	 */
+	public long getVersionwiseCount(String version) {
+		return parseCount(versionwiseCounts, version);
+	}
+
 	public Map<String, String> getOswiseCounts() {
 		return oswiseCounts;
 	}
@@ -93,6 +101,31 @@
 		this.platformWiseCounts = platformWiseCounts;
 	}
 
+	/** Returns the OS wise count for the given OS, or 0 when absent or unreadable. */
+	public long getOswiseCount(String os) {
+		return parseCount(oswiseCounts, os);
+	}
+
+	/** Returns the platform wise count for the given platform, or 0 when absent or unreadable. */
+	public long getPlatformWiseCount(String platform) {
+		return parseCount(platformWiseCounts, platform);
+	}
+
+	private static long parseCount(Map<String, String> counts, String key) {
+		if (counts == null || key == null) {
+			return 0L;
+		}
+		String value = counts.get(key);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	/**
 	 * This is a long while count is an int, and it is stored under uacnt.
 	 */
